Subclasses of the injectable fragment have no dependable moment for one-time setup that needs the injected dependencies. Give them an optional way to run such code exactly once per fragment instance, straight after injection succeeds. Fragments that do not use it must behave as they do now.

Today injectIfNeeded sets the injected flag, asks the generated component to inject the fragment, and returns. Nothing tells a subclass that its dependencies have just arrived. The comment on the flag says that both onAttach overloads can run, so a subclass that hangs setup on attachment has to work out which call is the useful one, and probably keeps a second boolean of its own. The class already knows the answer, because the branch guarded by injected is where the work happens.

I want an empty protected method, onInjected, called as the last statement of that branch. Exposing the injected flag through a getter would be weaker: the flag becomes true before inject runs, so it can read true while the dependencies are still missing, and subclasses would still need their own once-only guard. Making the method abstract would force every existing subclass to change, so an empty body is the better default.

Take a fresh fragment, with injected false. At present the first injectIfNeeded call sets it to true and injects; with the hook, the same call injects and then runs onInjected. On a second call injected is already true, so the branch is skipped and neither injection nor the hook happens, which is the same quiet outcome as today. If an override calls injectIfNeeded itself, the flag is already set and it cannot loop. If inject throws, the hook is not reached, and since the flag stays true, a later call does not reach it either. That matches how a failed injection is treated now, and I leave it alone.

The hook runs early in the fragment's life, before there is a view, so its description should warn against touching the binding. The note on the injected flag also needs to mention its second duty. A test should pin down that an override sees its injected fields set, that two injectIfNeeded calls trigger it once, and that a throwing injection never triggers it. I still have to check that no existing subclass declares a method called onInjected.

@@ -39,7 +39,8 @@
     private boolean disableGetContextFix;
     private final Object componentLock = new Object();
     /**
-     * Prevents injecting twice when both onAttach overloads run.
+     * Prevents injecting twice, and calling onInjected twice, when both onAttach overloads
+     * run.
      */
     private boolean injected = false;
 
@@ -79,7 +80,20 @@
         if (!this.injected) {
             this.injected = true;
             ((PaymentFragmentInjector) generatedComponent()).inject((ir.elsatra.features.payment.view.fragment.PaymentFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection succeeded, so overrides can rely on the injected fields.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected.
+     * Subclasses may override it for one-time setup that needs those dependencies; the default
+     * does nothing.
+     *
+     * It runs while the fragment is being attached, before its view exists, so overrides must not
+     * touch the binding. It is not called again if the same instance is attached a second time.
+     */
+    protected void onInjected() {
     }
 
     @Override
